A repeated load for a session that already has minute quotes disturbs the good data. While the new bars come in, readers get an empty list although the cache status still says quotes exist. When the load finishes, a list handed out earlier is emptied and refilled under its reader, and a load with the same bar count as before is thrown away even if its values changed. Committed quotes should stay available and steady until a finished load takes over, and every non-empty finished load should take effect. Empty loads still keep the current quotes.

The container has two states that matter here: the committed `quotes` and the `pendingQuotes` of a load under way. For a first load they never overlap, because there is nothing committed yet. The trouble begins when bars arrive for a session that is already committed. `addPendingQuote` opens a new pending list whenever it finds none, so one late or repeated bar is enough to put the container into a loading state on top of good data.

In that state two methods contradict each other. `getCacheStatus` looks at `quotes.size()` first and returns 1, which tells the caller that the cache can serve the session. `takeQuotes` requires `pendingQuotes == null` and otherwise gives a new empty list. The quote API class uses both methods, and the dispatcher feeds bars and commits them, probably from another thread. A reader that trusts the 1 and then takes the quotes can therefore end up with nothing, though the bars are still held.

The second fault is in how `commitPending` replaces the bars. `takeQuotes` returns the live internal list, and a commit of a different size calls `clear` on that same list and then `addAll`. The methods are synchronized, but that protects only the call, not the reader who walks the returned list afterwards. Such a reader can hit a `ConcurrentModificationException`, or, when it reads by index, find the list suddenly shorter than the size it asked for a moment ago.

The third fault is the shortcut on equal counts. If `quotes.size() == size`, the pending bars are dropped and the method still returns true, so the dispatcher is told that the commit succeeded. Equal length says nothing about equal content. A minute bar that was still forming during the first load, or one that was corrected later, has the same place in the count but other values, and the newer values are lost without a sign.

Take session 20240105 with three bars delivered as A3, A2, A1. The commit reverses them and stores A1, A2, A3. Now a repeat load delivers B3. Under the present lines `getCacheStatus` gives 1 and `takeQuotes(20240105)` gives an empty list; under the new ones it gives A1, A2, A3. After B2 and B1 the commit sees three against three and today keeps the A bars. With the new lines the session then holds B1, B2, B3.

With a repeat load of four bars, the present commit does store the new bars, but anyone still iterating over the first list sees it cleared and refilled with four entries. In the new form that reader keeps A1, A2, A3 to the end, and the next call to `takeQuotes` returns the four new ones.

The fix I want is a real swap. The pending list is already a separate object that nobody outside has seen, so after reversing it I can make it the committed list by assigning the reference, and then set `pendingQuotes` to null. The next bar opens another list, so nothing writes into the committed one any more. This needs `quotes` to lose its `final`, which is harmless because every method that reads or assigns it does so under the container's monitor. Once the committed list is never altered by a load, there is no reason left to hide it while one is pending, and the pending check in `takeQuotes` can go.

The obvious alternative is to return a copy from `takeQuotes`. That would also shield readers from a commit, and in addition shield the cache from callers who change their list. It costs a pass over the whole session on each read, though, and the swap costs nothing extra. The price is that a caller who modifies the returned list still modifies the cached one, exactly as happens today outside a load. I state that in the comment and do not alter it. Whether the API class adds to the list it takes still has to be checked, but it is no worse off than before.

Some cases must keep their results. Another session still yields a new empty list, and so does a first load before its commit, because I return a fresh list whenever `quotes` is empty; that way a caller cannot fill the cache by adding to an empty result. An empty commit still keeps the current quotes, closes the load and returns true. A wrong session or a commit with no pending list still returns false. A shorter non-empty load still replaces a longer one, as it does now.

A test should commit three bars, keep the returned list, add one bar, and check that `takeQuotes` still gives the three. It should then commit three bars with other values and check that a new call returns them in reversed arrival order while the kept list is unchanged. Iterating over the kept list across a commit of four bars pins down the exception, and an empty commit over existing quotes covers the case that must not move. The comments that describe the old rules have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds one session's minute quotes, where the session value is a trade date in yyyyMMdd form. A
  * load starts with getCacheStatus, which opens a pending list, continues with addPendingQuote for
  * each bar of that date, and ends with commitPending, which swaps the bars in. takeQuotes hands
- * out the quotes only when nothing is pending.
+ * out the last committed quotes, also while a later load is pending. A load never changes a list
+ * that was handed out before.
  */
 package com.zenbenia.quote.history;
 
@@ -23,7 +24,11 @@
 public final class HisMinContainer {
 
     public final String contractNo;
-    private final List<HisQuoteData> quotes;
+    /**
+     * The last committed quotes. A commit puts another list here and leaves the old one as it is,
+     * because a reader may still hold it.
+     */
+    private List<HisQuoteData> quotes;
     private final long sessionId;
     /**
      * Non-null while a load is in progress, and null after commitPending.
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Returns 1 when committed quotes exist; otherwise it makes sure a pending list is open and
-     * returns 0.
+     * Returns 1 when committed quotes exist, which takeQuotes then hands out even if a later load
+     * is pending; otherwise it makes sure a pending list is open and returns 0.
      */
     public final int getCacheStatus() {
         synchronized (this) {
@@ -74,16 +79,22 @@
         }
     }
 
+    /**
+     * Returns the committed quotes, or a new empty list for another session or when nothing has
+     * been committed yet. The result is the internal list, not a copy: a later commit leaves it
+     * alone, but a change made by the caller would show up in the cache.
+     */
     public final synchronized List<HisQuoteData> takeQuotes(long session) {
-        // Returns the live internal list, not a copy, or a new empty list for another session or
-        // while a load is pending.
-        return session == sessionId && pendingQuotes == null ? quotes : new ArrayList<HisQuoteData>();
+        if(session != sessionId || quotes.size() == 0) return new ArrayList<>();
+        return quotes;
     }
 
     public final synchronized void addPendingQuote(HisQuoteBar hisQuote, int session) {
         long date = hisQuote.getTradeDate();
         if(date != session) return;
         if(date != sessionId) return;
+        // A bar that comes in after a commit starts a new load; the committed quotes stay in use
+        // until that load is committed too.
         if (pendingQuotes == null) {
             pendingQuotes = new ArrayList<>();
         }
@@ -91,24 +102,17 @@
     }
 
     /**
-     * An empty load, or one with the same count as the current list, keeps the current quotes.
-     * Otherwise the pending bars are reversed and replace them.
+     * An empty load keeps the current quotes. Any other load is reversed and replaces them, also
+     * when the count is the same, since the bars may carry new values. The pending list itself
+     * becomes the committed one, so lists handed out earlier stay as they are.
      */
     public final synchronized boolean commitPending(int session) {
         if(session != sessionId) return false;
         if(pendingQuotes == null) return false;
-        int size = pendingQuotes.size();
-        if(size == 0) {
-            pendingQuotes = null;
-            return true;
+        if(pendingQuotes.size() > 0) {
+            Collections.reverse(pendingQuotes);
+            quotes = pendingQuotes;
         }
-        if(quotes.size() == size) {
-            pendingQuotes = null;
-            return true;
-        }
-        if(quotes.size() > 0) quotes.clear();
-        Collections.reverse(pendingQuotes);
-        quotes.addAll(pendingQuotes);
         pendingQuotes = null;
         return true;
     }
